Several checks in the web download tests can pass without the behaviour they claim to prove. In the large-file test the second round, the address without a query, compares against the file the first round already saved, so it never shows that this round saved anything under that name. The no-SD-card refusal is judged only by its toast. The ignored second offer is judged only by update-1's bytes. The notification test never tries a size just short of the total. Each check should fail when the behaviour it names is missing.

The large-file test loops over two addresses: the page URL with its query and the bare server URL for update-1.apk. Each round resets the toasts, offers the address with a declared 91 MB, waits for the success toast, compares the saved bytes with `file` and reads the next started activity. The file on disk is never removed between rounds. After the first round update-1.apk already holds exactly the expected bytes. In the second round `assertArrayEquals(file, saved())` is therefore true whether or not the query-less download ran, and whether or not it picked the same name. The comment on `saved()` says both URLs are expected under one name, but the loop proves that only for the first URL.

The fix is to clear the saved file at the start of each round and to fail if it cannot be cleared, so every comparison reads what that round wrote. I write this as `assertTrue(!savedFile().exists() || savedFile().delete())`. The first round of a fresh test has nothing to delete. The second round must delete the first round's file. If the service kept the file open or the delete failed, the test stops there and does not carry on with stale data. I pull the path out of `saved()` into a small `savedFile()` helper so the loop and the installer check build the same path. The installer check already repeats `new File(FileUtils.getOrCreateDir("file"), "update-1.apk")` by hand. The comment about both URLs moves with the path.

In the same loop, `getNextStartedActivity()` can return null when no installer starts. `install.getData()` would then throw a bare NullPointerException. I add `assertNotNull` with the address in the message, so a missing installer reads as a failed expectation for that address. That needs the `assertNotNull` static import. After the failing missing.apk offer, the test already asserts that no activity starts and that no success toast appears. I also assert that update-1.apk still holds `file`'s bytes, because a failed download of a different URL must not disturb the file the second round saved.

The no-SD-card test unmounts storage, makes an offer and asserts only that the "请先插入SD卡" toast appeared. The comment says the offer is refused before any download starts, but nothing checks that. A listener that shows the toast and then binds and downloads anyway would pass. I let the looper run for 300 ms with the existing `runFor`, as the other tests do before their negative assertions, so any late download has time to show. Then I assert that `service.isDownloading()` is false and that no update-1.apk exists. In a fresh test environment that directory is probably empty at this point. If it were not, the new assertion would expose leftover state, which is itself worth knowing.

The end of that test asserts no failure toast and update-1's bytes. The extra offers point at update-9.apk. If the service wrongly accepted one of them after the first download finished, it could save update-9.apk beside update-1.apk. Both existing checks would still pass, because update-1.apk is untouched and the success toast comes either way. I add an assertion that no update-9.apk exists in the same "file" directory. That is the direct evidence that the extra offers were ignored rather than queued. The comment above these assertions is extended to cover it.

The notification test sets a total of 2500 × 1024 = 2,560,000 bytes and first updates to 2048 × 1024 + 10 = 2,097,162. That is far from the total. An implementation that completed within the last kilobyte, or rounded to whole hundreds of kilobytes, would still report zero completions there and pass. I add an update to 2,559,999, one byte short, and assert zero completions. Under integer kilobyte arithmetic that is 2499 KB against 2500 KB, and under integer percent it is 99, so a correct notification does not complete. The test name promises completion "when the last byte is in", and this is the value that pins it.

The same test asserts one completion only after two full-size updates. A listener that fired on the second update at the total but not the first would also end at one. I assert one completion right after the first full-size update as well. The repeated update then shows it stays at one. Together the two checks mean exactly once, on the first arrival at the total.

I considered asserting the installer intent's type or action. That would guess at how the service builds the intent, and the file gives no basis for it. I also considered testing exactly 90 MB. The header says only that 91 MB starts the installer, so the boundary's direction is not something these tests should invent. Both stay out.

No check is loosened. Every existing assertion stays, the helpers used are `runFor`, `FileUtils.getOrCreateDir` and `service.isDownloading`, which the file already calls, and the only new import is `assertNotNull`. Under the present lines the second loop round passes with update-1.apk left over from round one. Under the new lines the file is gone before round two's offer, so the round passes only if the query-less URL saves update-1.apk itself. For the notification, a listener that fires at 2,559,999 passes today and fails after the change.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,14 @@
                 .onDownloadStart(fileUrl, "", "", "application/vnd.android.package-archive", size);
     }
 
-    private byte[] saved() throws Exception {
+    private File savedFile() {
         // Both URLs in the large-file test, with and without a query, are expected under this one
         // name.
-        return Files.readAllBytes(new File(FileUtils.getOrCreateDir("file"), "update-1.apk").toPath());
+        return new File(FileUtils.getOrCreateDir("file"), "update-1.apk");
+    }
+
+    private byte[] saved() throws Exception {
+        return Files.readAllBytes(savedFile().toPath());
     }
 
     @Test
@@ -102,14 +107,18 @@
         // with and without a query
         for (String address : new String[]{url, server.baseUrl() + "files/update-1.apk"}) {
             ShadowToast.reset();
+            // The file from the previous round would otherwise satisfy the comparison below even if
+            // this round saved nothing or saved it under another name.
+            assertTrue(!savedFile().exists() || savedFile().delete());
             // The declared size, not the real one, puts this offer over 90 MB: 91 × 1024 × 1024 =
             // 95,420,416 bytes.
             offer(address, 91L * 1024 * 1024);
             waitForToast("下载成功");
             assertArrayEquals(file, saved());
             Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no installer started for " + address, install);
             // The installer intent points at the saved file itself.
-            assertEquals(Uri.fromFile(new File(FileUtils.getOrCreateDir("file"), "update-1.apk")), install.getData());
+            assertEquals(Uri.fromFile(savedFile()), install.getData());
         }
 
         ShadowToast.reset();
@@ -121,6 +130,8 @@
         runFor(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("下载成功"));
+        // The failed download of another URL leaves the file saved by the last round untouched.
+        assertArrayEquals(file, saved());
     }
 
     @Test
@@ -133,7 +144,12 @@
         // the last whole MB of 2.44 MB is in, the rest is not
         notification.updateProgress(2048 * 1024 + 10);
         assertEquals(0, completions[0]);
+        // One byte short of the total is not yet complete either.
+        notification.updateProgress(2500 * 1024 - 1);
+        assertEquals(0, completions[0]);
         notification.updateProgress(2500 * 1024);
+        // The first update at the total completes at once.
+        assertEquals(1, completions[0]);
         // Repeating the full-size update checks that the listener fires once, not on every update
         // at the total.
         notification.updateProgress(2500 * 1024);
@@ -146,6 +162,11 @@
         offer(url, file.length);
         // With storage unmounted the offer is refused before any download starts.
         assertTrue(ShadowToast.showedToast("请先插入SD卡"));
+        // The toast alone does not show that nothing was fetched: no download runs and no file
+        // appears.
+        runFor(300);
+        assertFalse(service.isDownloading());
+        assertFalse(savedFile().exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         offer(url, file.length);
@@ -159,9 +180,10 @@
         offer(server.baseUrl() + "files/update-9.apk?from=page", 100);
         waitForToast("下载成功");
         runFor(300);
-        // Neither extra offer may produce a failure, and the saved file still holds update-1's
-        // bytes.
+        // Neither extra offer may produce a failure, the saved file still holds update-1's bytes,
+        // and no file of update-9's name is saved beside it.
         assertFalse(ShadowToast.showedToast("下载失败"));
         assertArrayEquals(file, saved());
+        assertFalse(new File(FileUtils.getOrCreateDir("file"), "update-9.apk").exists());
     }
 }
